Several of the helpers that the app never reaches are checked only along their simplest path. The topic pager is never brought back to its text page after image pages have handed their views back. The alarm scheduler is only tried with a single alarm. The endless scroll listener is only checked for its first load. The thread factory is not tried past its first two threads. The texture renderer is only checked for a single draw. The blur check looks at one side of the edge only. These cases should be pinned down so that regressions in reuse, in cancellation and in repeated loads get caught.

Each test in this class reaches one piece of code that nothing in the app calls, through an entry point the test builds itself. Most of them stop after the first interesting step. I want to follow each of those pieces one step further, to the place where state carries over or where two things share a resource. Bugs tend to hide there, and the present assertions do not reach it.

The topic pager test moves from item 1 to item 2 and checks that every remaining child has an image view. Its own comment says the first page's view "comes back for the last one", so the adapter reuses views. The reverse direction is not tested at all. I mean the case where views that image pages handed back are offered when the pager returns to index 0, which is the only text page. If the adapter handed out a recycled image view there, the current test would still pass. I am adding a test that jumps straight to item 3. With the default of one page kept on each side, only pages 2 and 3 remain, so there are 2 children. The test then goes back to item 0, where pages 0 and 1 are kept, again 2 children. It counts how many children lack `R.id.item_img` and expects exactly one. Counting avoids any assumption about the order in which ViewPager keeps its children.

For the blur, the test asserts that column 0 stays pure black, 19 columns from the edge. The white side has a matching column: column 39 is 19 columns past column 20. A single assertion that it stays pure white makes the check symmetric. It costs one line and would catch a blur that leaks light in only one direction, or one that clamps badly at the right border.

The alarm test schedules one alarm and cancels it. That cannot tell a cancel that matches on class and action from a cancel that simply wipes every alarm the scheduler owns. The second case is a real risk, because the `action` argument is the only thing separating two alarms for the same service. I am adding a test that starts "heartbeat" at 90 seconds and "sync" at 60 seconds against `AliveService`. It expects two scheduled alarms. It then cancels "heartbeat" and expects one alarm left, with an interval of 60000 ms and a saved intent whose action is "sync". Finally it cancels "sync" and expects nothing scheduled. The assertion on the action probably holds because the scheduler puts the action on the intent. The existing test already depends on cancel finding the same PendingIntent from the class and action alone, and with one alarm that works even if the action takes no part in the intent's identity.

The endless scroll test scrolls 100 px, then 3000 px, and sees one load, "[1/30]". A listener like this is usually guarded by a loading flag, which stays set until the item count grows. The test never shows that the flag does its job. Scrolling back up and then down again to the end while the list still holds 30 items should not ask for page 1 a second time. Once rows are added, the next scroll to the end should ask for page 2. Today neither claim is checked, and a listener that fired on every scroll near the end would pass.

To test growth I need an adapter whose item count can change between scrolls. The existing test builds an anonymous adapter with a fixed count of 30. Copying that block into a second test would duplicate twenty-odd lines. So I am moving it into a small static nested adapter with a mutable `count`, still 100 px TextView rows bound with "row " plus the position. Both tests use it. The existing test keeps its exact checks. Only the way its adapter is built changes, and the comment about 30 rows making 3000 px moves to where the count is passed.

The new endless test proceeds like this. With 30 rows it scrolls 3000 px and sees "[1/30]". It then scrolls -3000 px and +3000 px and still sees "[1/30]". It raises `count` to 60, calls `notifyItemRangeInserted(30, 30)`, idles the main looper so that the list lays out the new rows, and scrolls 6000 px. It expects "[1/30, 2/60]". I use the range-insert notification rather than `notifyDataSetChanged` because that is what a load that appends rows would send. It also keeps the rows that are already laid out in place.

One edge case is whether the upward scroll itself could trigger a load. With the present listener that is probably impossible, because the first load has left it waiting for more items. Even a listener that ignored direction would be caught, since the expected string after the round trip is still "[1/30]". The growth step relies on the next `onScrolled` seeing 60 items. A typical implementation notices the larger count first, clears its loading state, and then finds that the last visible row is near the end. The second entry then reads page 2 with 60 items.

The thread factory test submits two tasks to a fixed pool of 2 and checks the names "worker-0" and "worker-1" along with the background priority. A third submit should run on one of those two threads, because a fixed pool of 2 never makes a third. If the factory were handed more threads than the pool needs, a "worker-2" would show up. The test would also notice if the factory's naming changed in a way that depends on something other than its own count. I am adding a third task that returns only the thread name and asserting that it is "worker-0" or "worker-1". The existing comment about a new thread for each of the first two submits stays true.

The renderer test runs one draw and one release and compares the full call sequence. It cannot tell a renderer that builds its program once from one that builds a new program on every draw and leaks the old ones. The shadow hands out ids, so under those conditions each draw would show a different "useProgram" id while only one would be deleted. I am adding a second GL test that draws texture 7, then texture 9, then releases. It walks the recorded calls. Every non-zero "useProgram" must name the program read from the first call. The non-zero "bindTexture" calls must be exactly "[bindTexture 7, bindTexture 9]". There must be two "drawArrays" calls and a single "deleteProgram", and the last call must be "deleteProgram" with that same id.

I avoid asserting the whole sequence again in that second test. The existing comment leaves open whether the unbinds belong to the draw or to the release. A full-string comparison over two draws would pin down that detail, which the first test already covers for one draw, and would make the new test brittle for no gain. The new checks cover only reuse and the single cleanup.

The second GL test uses the same `RecordingGLES20` shadow through `@Config(shadows = ...)` and clears the static list first, exactly as the first one does. The class header comment speaks of "the GL test" in the singular, so I am updating it to say that the GL tests swap the shadow in for their own run and each clears the list first. The nested row adapter goes beside the shadow at the bottom of the class, where the other test-only helper lives.

No new imports are needed. `HashSet`, `Set`, `List`, `ArrayList`, `RecyclerView`, `TextView`, `ViewGroup` and `ShadowAlarmManager` are already imported. `getScheduledAlarms`, `getNextScheduledAlarm`, `getIntervalMs`, the `operation` field and `getSavedIntent` all come from the Robolectric shadow API that this file already uses. No existing assertion is loosened or removed. The existing endless test still expects 0 loads after 100 px and "[1/30]" after 3000 px with the extracted adapter.

@@ -1,9 +1,9 @@
 /*
  * Reaches code that the app itself never calls, with each test building its own entry point.
  * Activities are built with setupActivity, AliveService with buildService, and helpers such as
- * BlurUtil, AlarmScheduler and PriorityThreadFactory are called directly. The GL test swaps in
- * RecordingGLES20 for its run only. It reads the static list that this shadow fills, and clears
- * the list first.
+ * BlurUtil, AlarmScheduler and PriorityThreadFactory are called directly. The GL tests swap in
+ * RecordingGLES20 for their own run only. Each reads the static list that this shadow fills, and
+ * clears the list first.
  */
 package cn.rentelio.dong;
 
@@ -94,6 +94,30 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void topicPagerRebuildsTheTextPageWhenScrolledBackToTheStart() {
+        TopicActivity topic = Robolectric.setupActivity(TopicActivity.class);
+        ViewPager pager = (ViewPager) topic.findViewById(R.id.topic_list);
+        TopicAdapter<String> adapter = (TopicAdapter<String>) pager.getAdapter();
+        adapter.setItems(new ArrayList<>(Arrays.asList("text", "one", "two", "three")));
+        adapter.notifyDataSetChanged();
+        // Item 3 of 4 keeps only pages 2 and 3, so the text page from index 0 leaves the pager.
+        pager.setCurrentItem(3, false);
+        assertEquals(2, pager.getChildCount());
+
+        // Back at item 0 the pager keeps pages 0 and 1. The views that image pages gave back must
+        // not stand in for the text page.
+        pager.setCurrentItem(0, false);
+        assertEquals(2, pager.getChildCount());
+        int withoutImage = 0;
+        for (int i = 0; i < 2; i++) {
+            withoutImage += pager.getChildAt(i).findViewById(R.id.item_img) == null ? 1 : 0;
+        }
+        // Exactly one child, the text page, has no image view.
+        assertEquals(1, withoutImage);
+    }
+
+    @Test
     public void announcementAndRegisteredOpenOnTheirLayouts() {
         for (Class<? extends Activity> screen : new Class[] {AnnouncementActivity.class, RegisteredActivity.class}) {
             Activity activity = Robolectric.setupActivity(screen);
@@ -127,6 +151,8 @@
         assertTrue(blurred.getPixel(19, 20) != Color.BLACK && blurred.getPixel(20, 20) != Color.WHITE);
         // Column 0, 19 pixels from the edge, stays pure black when 10f is passed.
         assertEquals(Color.BLACK, blurred.getPixel(0, 20));
+        // Column 39, 19 pixels past column 20 on the white side, stays pure white in the same way.
+        assertEquals(Color.WHITE, blurred.getPixel(39, 20));
     }
 
     @Test
@@ -152,6 +178,27 @@
     }
 
     @Test
+    public void alarmSchedulerCancelsOnlyTheAlarmWithTheGivenAction() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+        AlarmScheduler.startRepeatingAlarm(context, 90, AliveService.class, "heartbeat");
+        AlarmScheduler.startRepeatingAlarm(context, 60, AliveService.class, "sync");
+        // The same service with two actions gives two separate alarms.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        AlarmScheduler.cancelAlarm(context, AliveService.class, "heartbeat");
+        // Only the heartbeat alarm goes. The sync alarm keeps its 60 × 1000 = 60000 ms interval.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
+        assertEquals(60000L, left.getIntervalMs());
+        assertEquals("sync", Shadows.shadowOf(left.operation).getSavedIntent().getAction());
+
+        AlarmScheduler.cancelAlarm(context, AliveService.class, "sync");
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void aliveServiceRunsItsHeartbeatTimerUntilDestroyed() {
         // The snapshot taken before create means that only threads started by the service count.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -177,26 +224,8 @@
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         list.setLayoutManager(layoutManager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                // Each row is 100 px tall, so 30 rows make 3000 px of content.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 30;
-            }
-        });
+        // 30 rows of 100 px make 3000 px of content.
+        list.setAdapter(new RowsAdapter(30));
         final List<String> loads = new ArrayList<>();
         list.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
@@ -215,6 +244,40 @@
         // A scroll of 3000 px reaches the last rows. The listener fires once, with page 1 and 30
         // items.
         assertEquals("[1/30]", loads.toString());
+    }
+
+    @Test
+    public void endlessScrollListenerWaitsForMoreItemsBeforeTheNextLoad() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
+        RowsAdapter rows = new RowsAdapter(30);
+        list.setAdapter(rows);
+        final List<String> loads = new ArrayList<>();
+        list.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemCount) {
+                loads.add(page + "/" + totalItemCount);
+            }
+        });
+        activity.setContentView(list);
+        ShadowLooper.idleMainLooper();
+
+        list.scrollBy(0, 3000);
+        assertEquals("[1/30]", loads.toString());
+        // Scrolling up and back down to the end while the list still holds 30 items asks for
+        // nothing more.
+        list.scrollBy(0, -3000);
+        list.scrollBy(0, 3000);
+        assertEquals("[1/30]", loads.toString());
+
+        // Once the load has added 30 rows, the next scroll to the end asks for page 2 of 60 items.
+        rows.count = 60;
+        rows.notifyItemRangeInserted(30, 30);
+        ShadowLooper.idleMainLooper();
+        list.scrollBy(0, 6000);
+        assertEquals("[1/30, 2/60]", loads.toString());
     }
 
     @Test
@@ -229,6 +292,10 @@
                 // factory set.
                 assertEquals("worker-" + i + " " + Process.THREAD_PRIORITY_BACKGROUND, ran);
             }
+            // A third task finds both threads already made, so it runs on one of them and no
+            // "worker-2" appears.
+            String third = pool.submit(() -> Thread.currentThread().getName()).get();
+            assertTrue(third.equals("worker-0") || third.equals("worker-1"));
         } finally {
             // Shutdown in finally lets the pool's threads end even when an assertion fails.
             pool.shutdown();
@@ -255,6 +322,65 @@
         assertTrue(Integer.parseInt(program) > 0);
     }
 
+    @Test
+    @Config(shadows = RecordingGLES20.class)
+    public void textureRendererKeepsOneProgramAcrossDraws() {
+        RecordingGLES20.calls.clear();
+        TextureRenderer renderer = new TextureRenderer(new GlFrame());
+        renderer.draw(7);
+        renderer.draw(9);
+        renderer.releaseFrame(true);
+
+        String program = RecordingGLES20.calls.get(0).substring("useProgram ".length());
+        List<String> bound = new ArrayList<>();
+        int draws = 0;
+        int deletes = 0;
+        for (String call : RecordingGLES20.calls) {
+            if (call.startsWith("useProgram ") && !call.equals("useProgram 0")) {
+                // Each draw binds the one program that the renderer made, never a new one.
+                assertEquals("useProgram " + program, call);
+            }
+            if (call.startsWith("bindTexture ") && !call.equals("bindTexture 0")) {
+                bound.add(call);
+            }
+            draws += call.startsWith("drawArrays ") ? 1 : 0;
+            deletes += call.startsWith("deleteProgram ") ? 1 : 0;
+        }
+        // The textures are bound in the order they were drawn, with one strip per draw.
+        assertEquals("[bindTexture 7, bindTexture 9]", bound.toString());
+        assertEquals(2, draws);
+        // Release deletes that one program once, as the last call.
+        assertEquals(1, deletes);
+        assertEquals("deleteProgram " + program, RecordingGLES20.calls.get(RecordingGLES20.calls.size() - 1));
+    }
+
+    /** Rows 100 px tall, as many as count says, so a test can grow the list between scrolls. */
+    static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int count;
+
+        RowsAdapter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("row " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
     /** GLES20 as Robolectric shadows it, also noting the calls a draw makes (there is no GL here). */
     @Implements(GLES20.class)
     public static class RecordingGLES20 extends ShadowGLES20 {
